The refund photo grid only respects the image limit when the list holds exactly that many paths. If the page ever ends up with more paths than the limit, the grid shows all of them, still offers the add tile, and sends the extra paths to the big-photo preview. At the limit, asking for an item outside the images throws instead of returning null. The page also gets no notice when the user deletes a photo, and cannot ask the grid how many more photos fit. The grid should never show more than the limit, and the page should be able to follow removals.

The adapter sits on an ArrayList of paths that belongs to the page. The page builds it and hands the same list in, so the grid and the page share one list. The grid shows one cell per path plus an add tile, and the add tile disappears at Config.MAX_REFUND_IMAGE_SIZE. Every decision about the limit rests on a single equality test: getCount and getItem both ask whether mDataList.size() equals the limit, and isShowAddItem treats the position equal to the list size as the add tile.

That equality holds only while the list never grows past the limit. The adapter does not own the list. The page adds paths to it directly, probably after a picker or camera result, and nothing here stops it from going over. Take the limit of 3 from the existing comment and a list of four paths. Today getCount returns 5, positions 0 to 3 decode and show four photos, and position 4 is the add tile, so the user is invited to add a fifth. getItem goes down the "not at the limit" branch and behaves, but the grid is already wrong. With exactly three paths, getItem(3) takes the "at the limit" branch and calls mDataList.get(3), which throws. This contradicts the method's own comment that the add tile's position gives null.

I want one number to drive all of this: the count of images the grid actually shows. That is the list size capped at the limit, with a null list counting as 0. I will put it in a small private helper. getCount then becomes "shown images plus one if below the limit, otherwise shown images". getItem becomes "the path if the position lies within the shown images, otherwise null". isShowAddItem compares the position against that same count. The null checks that are spread through getCount and getItem today collapse into the helper, because a null list gives a count of 0 and the range check then never reaches the list.

With the new lines and the same limit of 3, four paths give getCount 3. Positions 0 to 2 show the first three photos and no add tile appears. Two paths give getCount 3, with the add tile at position 2, as today. Three paths with getItem(3) now return null instead of throwing. A null list still gives a count of 1, and getItem(0) is still null. isShowAddItem(0) is still true, so the add tile shows as before. For lists at or under the limit, every count and every item inside the images matches what the grid gives today. The existing comment's example stays true, and I only widen it to say that three or more paths give 3 cells.

I considered trimming the list inside the adapter whenever it is over the limit. Because the list is the page's own, that would silently drop paths the page still believes it has, and it would do so from getCount, which the grid view calls often. Capping only what is shown leaves the data alone and keeps the page in charge of its list. The page also gains a way to ask how many more paths fit: the limit minus the shown count. This can never go below 0 because the shown count is capped, and it lets the page size its picker instead of overfilling the list in the first place.

The big-photo preview has the same leak. The tap handler wraps mDataList in a ShowImageBean together with the tapped index and stores it as JSON through PreferenceManager before starting ShowBigPhotoActivity. With four paths and a limit of 3, the preview would page through a photo the grid never showed. I will pass a fresh ArrayList holding only the first shown-count paths. Within the limit this has the same content as today. The JSON written to preferences has the same shape, since it is still a list of strings plus the index and the empty string, so the preview page reads it as before. The copy also means the stored bean no longer aliases the live list, which does no harm since it is serialised immediately.

The second gap is removal. The delete button removes by value and calls notifyDataSetChanged, and that is all. The page shares the list, so the data stays in step, but the page has no moment at which to react. It may need to re-enable an add control, update a counter, or check whether any photos remain before submitting. I will add a small listener interface on the adapter with one callback that receives the removed path and the number of paths left, plus a setter. It is optional and null by default. The page constructs the adapter with its activity and list and never calls a setter today, so it keeps compiling and behaving exactly as now.

The callback fires only when remove actually takes something out. ArrayList.remove(Object) reports whether it did. A second quick tap on a stale view, whose path was already removed and not yet redrawn, finds nothing, so it neither redraws nor notifies. If the same path appears twice, remove by value still takes the first equal entry. Since the entries are equal strings, the resulting list holds the same paths whichever copy goes, so I keep value removal and its comment as they are. The callback runs after notifyDataSetChanged, so a listener that reads getCount or the remaining count already sees the new state.

I also thought about exposing an "add paths" method that refuses anything past the limit. That would duplicate the page's picker logic and need its own rules about partial acceptance. Reporting how many more fit keeps the adapter small and lets the page decide. For the same reason I leave the add tile without its own click listener. The page probably handles taps on it through the grid's item click, and a listener on the tile's image view would swallow those taps.

getView itself barely changes. Positions it receives are now always below getCount, so mDataList.get(position) stays within the shown images, and the add tile check uses the same capped count. Its comment about the add tile sitting at the list size needs a small correction to "the shown image count". The class header comment also needs to say that paths past the limit are not shown and that deletions are reported to an optional listener.

Edge cases I want covered: a null list; an empty list; a list one short of the limit; a list exactly at the limit; a list above it; a delete that finds nothing; a listener that is never set. For all of these, the capped count and the range check in getItem keep every list access in bounds. The remaining count sits between 0 and the limit.

A test should pin down the following. getCount is size+1 below the limit and exactly the limit at or above it. getItem returns null for the add tile position, for negative positions, and for any position at or past the shown count, including at the limit. isShowAddItem is never true for a position below getCount when the list holds the limit or more. The preview bean carries at most the limit's worth of paths. The remaining count goes 3, 1, 0, 0 for sizes 0, 2, 3 and 4 under a limit of 3. The removal listener fires once with the right path and remaining size for a real removal, and not at all for a stale one.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of image file paths for a refund. An extra add tile follows the images until the
- * list holds Config.MAX_REFUND_IMAGE_SIZE paths. getView decodes each path through ImageUtilities
- * and wires a delete button that removes that path and redraws. Tapping an image stores the list
- * and the tapped position as JSON and opens ShowBigPhotoActivity. mDataList is the list the caller
- * passed in, so removals here also change the caller's list.
+ * Backs a grid of image file paths for a refund. At most Config.MAX_REFUND_IMAGE_SIZE paths are
+ * shown; any paths past that limit stay in the list but get no cell. An extra add tile follows the
+ * images until the limit is reached. getView decodes each path through ImageUtilities and wires a
+ * delete button that removes that path, redraws and tells an optional listener. Tapping an image
+ * stores the shown paths and the tapped position as JSON and opens ShowBigPhotoActivity.
+ * mDataList is the list the caller passed in, so removals here also change the caller's list.
  */
 package com.selronex.dxd.mainpage.my;
 
@@ -30,41 +31,51 @@
 
     private ArrayList<String> mDataList;
     private Context mContext;
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    /**
+     * Told after the delete button removes a path, so the host page can refresh whatever depends
+     * on the number of chosen images.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remainingCount);
+    }
 
     public RefundImageAdapter(Context mContext, ArrayList<String> dataList) {
         this.mContext = mContext;
         mDataList = dataList;
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
+    /**
+     * Returns how many more paths fit before the limit; 0 once the limit is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Config.MAX_REFUND_IMAGE_SIZE - getImageCount();
+    }
+
     @Override
     public int getCount() {
-        // The count is the number of images plus one add tile, except at the limit. For example,
-        // if the limit were 3, two paths give 3 cells and three paths also give 3 cells, with no
-        // add tile. A null list gives only the add tile.
-        if (mDataList == null) {
-            return 1;
+        // The count is the number of shown images plus one add tile, except at the limit. For
+        // example, if the limit were 3, two paths give 3 cells, and three or more paths also give
+        // 3 cells, with no add tile. A null list gives only the add tile.
+        int imageCount = getImageCount();
+        if (imageCount < Config.MAX_REFUND_IMAGE_SIZE) {
+            return imageCount + 1;
         } else {
-            if (mDataList.size() == Config.MAX_REFUND_IMAGE_SIZE) {
-                return mDataList.size();
-            } else {
-                return mDataList.size() + 1;
-            }
+            return imageCount;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the add tile's position and when the list is null.
-        if (mDataList != null) {
-            if (mDataList.size() == Config.MAX_REFUND_IMAGE_SIZE) {
-                return mDataList.get(position);
-            } else {
-                if (mDataList != null && position >= 0 && position < mDataList.size()) {
-                    return mDataList.get(position);
-                } else {
-                    return null;
-                }
-            }
+        // Returns null for the add tile's position, for positions outside the shown images and
+        // when the list is null.
+        if (position >= 0 && position < getImageCount()) {
+            return mDataList.get(position);
         } else {
             return null;
         }
@@ -103,18 +114,25 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by value, so if a path appears twice, the first equal entry is the
-                    // one removed.
-                    mDataList.remove(item);
-                    notifyDataSetChanged();
+                    // one removed. A tap on a path that is already gone changes nothing and
+                    // notifies nobody.
+                    if (mDataList.remove(item)) {
+                        notifyDataSetChanged();
+                        if (mOnImageRemovedListener != null) {
+                            mOnImageRemovedListener.onImageRemoved(item, mDataList.size());
+                        }
+                    }
                 }
             });
             imageIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The whole list and the tapped index go to the big-image page through
-                    // preferences before the big-photo activity opens.
-                    ShowImageBean bean = new ShowImageBean(position, mDataList,"");
+                    // The shown paths and the tapped index go to the big-image page through
+                    // preferences before the big-photo activity opens; paths past the limit are
+                    // left out, as they are in the grid.
+                    ShowImageBean bean = new ShowImageBean(position,
+                            new ArrayList<String>(mDataList.subList(0, getImageCount())), "");
                     PreferenceManager.getInstance().setCurrentImageBean(
                             JsonUtil.objectToJson(bean));
                     goShowBig();
@@ -126,9 +144,17 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // A null list counts as size 0, so position 0 becomes the add tile.
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        // The add tile follows the shown images; a null list shows none, so position 0 becomes
+        // the add tile.
+        return position == getImageCount();
+    }
+
+    private int getImageCount() {
+        // The number of paths the grid shows: the list size capped at the limit, 0 for a null list.
+        if (mDataList == null) {
+            return 0;
+        }
+        return Math.min(mDataList.size(), Config.MAX_REFUND_IMAGE_SIZE);
     }
 
     private void goShowBig() {
